SheetProtection holds five separate flags but cannot say whether a sheet is protected at all, so each caller must combine flags itself and can easily mistake a stored password hash for protection. Offer one direct yes-or-no answer, leaving existing behaviour unchanged.

The class is an immutable record of five flags. The constructor copies each one into its field and, by the header comment, the class offers value equality, a hash and a text form on top. Nothing there interprets the flags together. The viewer action code asks about cells by checking for a null protection and then reading protectsCells, which is fine for that narrow question. Code that wants to know whether the sheet is protected in any way has to join several fields by hand, and could forget one.

The flags are not all of one kind, which is why the answer belongs here. Objects, scenarios, cells and formatting are parts of a sheet that can be protected, while the password flag only records that a hash is stored. I want protectsAnything to be an or over the four part flags, with the password flag left out and the reason written beside it. Comparing against an all-false instance through equals would be shorter for a caller, but equality covers all five flags, so a record with only a password hash would wrongly count as protected.

Take a record where only protectedScenarios is true. Today a caller that looks at protectsCells alone gets false and learns nothing about the scenarios; protectsAnything returns true. With only the password flag set, it returns false, and with all five flags false it also returns false.

I compute the answer on each call, since four boolean reads cost next to nothing and a sixth field would raise the question of whether it takes part in equality. The public fields and the constructor stay as they are, so current callers are unaffected. A sheet's protection can be null, so callers still need that check first. The header comment should mention the new query. A test should set each part flag on its own and expect true, then pin the password-only and all-false cases to false.

@@ -2,6 +2,8 @@
  * Immutable record of five worksheet protection flags with value equality, a hash and a text form.
  * Equality compares all five flags. The hash mixes the flags in declaration order through
  * HashMix.combine, and LayoutMath helpers build part of the text form.
+ * protectsAnything sums up the four flags that name a part of the sheet; the password flag is
+ * left out of it, since a stored hash protects nothing by itself.
  */
 package xlsx;
 
@@ -21,6 +23,20 @@
         this.protectedScenarios = protectedScenarios;
         this.protectsCells = protectsCells;
         this.protectsFormatting = protectsFormatting;
+    }
+
+    /**
+     * Tells whether at least one part of the sheet is protected: its objects, its scenarios, its
+     * cells or its formatting. A password hash alone does not count, because it only records that
+     * a password is stored, not which part of the sheet is protected.
+     *
+     * @return true if any of the four part flags is set
+     */
+    public final boolean protectsAnything() {
+        return this.protectedObjects
+                || this.protectedScenarios
+                || this.protectsCells
+                || this.protectsFormatting;
     }
 
     @Override
